In the TV recordings settings, choosing the trash button in a recording's action dialog deletes the recording at once. On a remote, one wrong step and one press of OK is enough to lose it, and nothing on this screen offers a way back. Deleting should take a second, explicit decision that shows which recording is meant. Declining, or pressing back, must leave the recording alone and return the user to that recording's actions. The safe choice should have focus first, so that a repeated OK press does not delete. Playback and leaving the action dialog work as they do today.

The trash button in the action dialog does two things in its click handler: it sets selectedFile to null, which removes the dialog, and it calls viewModel.deleteRecording(file). There is no step between the press and the call. The only content of that button is an Icon with a null contentDescription, so the user gets no words that explain what the press is about to do.

That is a weak spot on a television in particular. With a remote the user moves focus step by step and then presses OK, and the trash button sits in the same Row as the play button, 8.dp away from it. Someone who wants to play a recording and moves one step too far deletes it instead. A recording of a broadcast usually cannot be made again, so I consider this the action on this screen that most needs a second decision.

Take a recording whose displayName is "News 20:00". Under the present lines, one press on the trash button sets selectedFile to null and passes that recording to deleteRecording. Under the new lines the same press sets selectedFile to null and fileToDelete to that recording, and deleteRecording is not called. A second dialog then shows "News 20:00" with a cancel button and a delete button, and only the delete button reaches the view model.

I model the waiting file as one more remembered state, fileToDelete, next to showRecordings and selectedFile. It follows the pattern that selectedFile already sets: a nullable RecordingFile whose presence means that a dialog is open. A separate boolean would have to be kept in step with the selected file, whereas a nullable file carries both facts, namely that a confirmation is open and which recording it concerns.

The alternative is to keep one AlertDialog and switch its slots between an action stage and a confirmation stage. I decide against it because nearly every slot would need a condition: the dismiss request, the confirm button, the back button, the title and the text. Two dialogs that each do one thing are easier to read, and the action dialog keeps its structure. Another option is to turn the trash button itself into the confirm button on the first press, but then a double press of OK would delete, which is exactly the accident I want to prevent.

Cancelling should not throw the user out. If the confirmation only cleared fileToDelete, a user who hit the trash button by mistake would have to select the recording again before playing it. So onCancel clears fileToDelete and puts the same file back into selectedFile, which brings the action dialog back. I pass the same onCancel to onDismissRequest, so the back key and the cancel button give the same result. For "News 20:00" that means the action dialog for "News 20:00" is open again and nothing has been deleted.

Each of these handlers writes two states in a row. They run inside one click callback, so Compose should apply both writes in the same recomposition, and the user should go straight from one dialog to the other. selectedFile and fileToDelete are also never both set by these handlers, because each one clears its own state before it fills the other. The two dialogs therefore do not stack on top of each other.

Focus decides whether the confirmation helps at all. If the delete button had focus when the new dialog opens, pressing OK twice would still lose the recording. I attach a FocusRequester to the cancel button and request focus from a LaunchedEffect in the same slot. Placing the effect there matters, because the dialog content is composed separately from the row; the effect should only run once the button it refers to has been composed. In touch mode the request probably has no visible result, which does no harm.

The wording needs some care. New sentences would need new string resources in every language the app supports, and this dialog can do without them. The platform already ships translated texts for an alert title, for cancel and for OK under android.R.string, so I use dialog_alert_title, cancel and ok. On its own, OK would be vague, so the confirming button also carries the trash icon and the red colours of the button that led there, and the text slot shows the displayName. Together these say what is being confirmed and for which recording.

The confirmation should look like the dialog it follows. The present lines spell out the 14.dp corner shape on each button, and the dark container colour, the grey content colour and the two red values as literals. Copying all of them into a second dialog would let the two drift apart, so I move them into a private companion object and use them from both places. The values are identical to the literals, so the action dialog should look the same as before.

The handlers in the action dialog use remember without a key even though they capture file. That stays safe for the trash button: its handler clears selectedFile, so the whole block leaves the composition, and the next time a file is selected the lambda is created anew. For the confirmation I key both lambdas on file anyway. It costs nothing, and the handler that deletes should never depend on an argument about composition lifetime to hold the right recording.

The comment about the recordings flow moves along with the call it explains. A confirmed delete still disappears from the row and the library only once viewModel.recordings emits an updated list, exactly as the present comment says. The introductory comment also needs attention, since it speaks of two dialogs and two linking states, and both counts become three. I state there that fileToDelete stays inside this class, because only the other two states are handed to RecordingsLibraryContent.

For the rest of the program nothing changes in shape. The settings screen creates TvSettingsRecordingsItem with the view model and a playback callback and invokes it inside a list item, and that call compiles and behaves as before. The new composable and the companion object are private, so no other code can come to depend on them. fileToDelete lives in remember like its neighbours, so if the composition is lost while the confirmation is open, the request is simply forgotten. For a delete, that is the right way to fail.

A Compose UI test should pin down the order of events rather than the look. After a press on the trash button, deleteRecording must not have been called, and the recording's displayName must be on screen together with the cancel text. Cancelling and pressing back must each restore the action dialog for the same recording, still without a call. Confirming must call deleteRecording exactly once with that recording and leave neither dialog open. A last case should check that the cancel button has focus when the confirmation opens, with the test in key input mode, because that property is the easiest one to lose unnoticed in a later rework.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings row for recorded files, plus two dialogs: a full-width library dialog and a
- * per-file action dialog. The list comes from the view model's recordings flow, collected as
- * Compose state. refreshRecordings runs once when the row enters composition and again on every
- * click. Two remembered states link the parts: showRecordings opens the library, and selectedFile
- * opens the action dialog. Both states are passed into RecordingsLibraryContent, so the library
- * can change them directly.
+ * Shows a settings row for recorded files, plus three dialogs: a full-width library dialog, a
+ * per-file action dialog and a delete confirmation. The list comes from the view model's
+ * recordings flow, collected as Compose state. refreshRecordings runs once when the row enters
+ * composition and again on every click. Three remembered states link the parts: showRecordings
+ * opens the library, selectedFile opens the action dialog, and fileToDelete opens the
+ * confirmation. The first two are passed into RecordingsLibraryContent, so the library can change
+ * them directly; fileToDelete stays inside this class.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,8 @@
         val recordings by recordingsState
         val showRecordings = remember { mutableStateOf(false) }
         val selectedFile = remember { mutableStateOf<RecordingRepository.RecordingFile?>(null) }
+        // Holds the file whose deletion was requested but not yet confirmed.
+        val fileToDelete = remember { mutableStateOf<RecordingRepository.RecordingFile?>(null) }
 
         // Keyed on Unit, this effect refreshes only on first composition and not on recomposition;
         // the click handler refreshes again, so the library reflects files added since then.
@@ -92,8 +97,9 @@
         }
 
         // The action dialog exists only while a file is selected. Each way out (dismiss, back,
-        // play, delete) sets selectedFile to null, which removes the dialog. The confirm slot is
-        // empty because the actions sit in the text slot.
+        // play, delete) sets selectedFile to null, which removes the dialog; delete also hands the
+        // file to the confirmation dialog below. The confirm slot is empty because the actions sit
+        // in the text slot.
         selectedFile.value?.let { file ->
             AlertDialog(
                 onDismissRequest = remember { { selectedFile.value = null } },
@@ -101,8 +107,8 @@
                 dismissButton = {
                     Button(
                         onClick = remember { { selectedFile.value = null } },
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(contentColor = Color(0xFF95A3B8)),
+                        shape = ActionButtonShape,
+                        colors = ButtonDefaults.buttonColors(contentColor = NeutralContentColor),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
                     ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -122,7 +128,7 @@
                                     showRecordings.value = false
                                 }
                             },
-                            shape = RoundedCornerShape(14.dp),
+                            shape = ActionButtonShape,
                             colors = ButtonDefaults.buttonColors(contentColor = Color.White),
                             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
                         ) {
@@ -134,22 +140,96 @@
                             onClick = remember {
                                 {
                                     selectedFile.value = null
-                                    // The row and the library read viewModel.recordings, so the
-                                    // deleted file disappears from them only once that flow emits
-                                    // an updated list.
-                                    viewModel.deleteRecording(file)
+                                    // Nothing is deleted yet: the file only moves on to the
+                                    // confirmation dialog.
+                                    fileToDelete.value = file
                                 }
                             },
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0x40EF4444), contentColor = Color(0xFFEF4444)),
+                            shape = ActionButtonShape,
+                            colors = ButtonDefaults.buttonColors(containerColor = DeleteContainerColor, contentColor = DeleteContentColor),
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
                         ) {
                             Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
                         }
                     }
                 },
-                containerColor = Color(0xFF1A1A1A)
+                containerColor = DialogContainerColor
+            )
+        }
+
+        // The confirmation exists only while a file waits for deletion. Cancelling puts the file
+        // back into selectedFile, so the user returns to the action dialog of the same recording.
+        fileToDelete.value?.let { file ->
+            DeleteConfirmationDialog(
+                file = file,
+                onConfirm = remember(file) {
+                    {
+                        fileToDelete.value = null
+                        // The row and the library read viewModel.recordings, so the deleted file
+                        // disappears from them only once that flow emits an updated list.
+                        viewModel.deleteRecording(file)
+                    }
+                },
+                onCancel = remember(file) {
+                    {
+                        fileToDelete.value = null
+                        selectedFile.value = file
+                    }
+                }
             )
         }
     }
+
+    // The title and button texts are platform strings, which are already translated. The trash
+    // icon and the red colours tell the user what the OK button does.
+    @Composable
+    private fun DeleteConfirmationDialog(
+        file: RecordingRepository.RecordingFile,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val cancelFocus = remember { FocusRequester() }
+
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    shape = ActionButtonShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = DeleteContainerColor, contentColor = DeleteContentColor),
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
+                ) {
+                    Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                // Cancel takes the initial focus, so a repeated OK press on the remote does not
+                // delete. The effect sits in this slot so that it runs after the button exists.
+                LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier.focusRequester(cancelFocus),
+                    shape = ActionButtonShape,
+                    colors = ButtonDefaults.buttonColors(contentColor = NeutralContentColor),
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = { Text(file.displayName) },
+            containerColor = DialogContainerColor
+        )
+    }
+
+    // Shared by the action dialog and the delete confirmation, so that both look alike.
+    private companion object {
+        val DialogContainerColor = Color(0xFF1A1A1A)
+        val ActionButtonShape = RoundedCornerShape(14.dp)
+        val NeutralContentColor = Color(0xFF95A3B8)
+        val DeleteContainerColor = Color(0x40EF4444)
+        val DeleteContentColor = Color(0xFFEF4444)
+    }
 }
